The join tests for the car circle hub and search only ever tap the first row of a list that the test expects to hold one circle. They then check only that the expected record appears. A tap that joined the wrong circle, or stored both a membership and an application, could pass unnoticed. Cover the hub and the search separately with several circles listed, and check that only the tapped circle gains a record, and of the right kind. Opening the screens and seeding audited circles is also spelled out again in most tests; please state it once so these cases stay readable.

The weak spot is tappingARowsJoinTextJoinsInTheHubAndAppliesInTheSearch. In the hub it seeds nothing, waits until commandAdapter has any item, and taps. In the search it types "Owls", waits until c2 is among the items, and taps again. Each time a single positive count decides the outcome: one clubUser row for c1, then one clubApply row for c2.

tapJoinText is the reason the lists stay so small. It always takes findViewByPosition(0), so a test cannot choose a row. With only one matching circle the first row is also the right row, so nothing distinguishes "the tapped circle" from "the first circle". Confusing those two is a classic list bug, and the present test cannot catch it.

Take a search screen whose click handler always acts on item 0. Today only c2 is seeded with "Owls" in its name, so item 0 is c2, the store gains the clubApply row for c2, and the test passes. If c2 and c3 are both listed in that order and the tap goes to c3, the same faulty handler applies to c2 again. The rows for c3 then stay at zero and the test fails, as it should.

The second gap is the kind of record. A hub tap that stores a membership and also an application satisfies the present check, because only clubUser is counted there. I want to read both tables for a circle together. A small joinRows helper returns the signed-in user's counts as a list, clubUser first and clubApply second. A hub join is then listOf(1, 0), a search application is listOf(0, 1), and the faulty double write is listOf(1, 1), which matches neither.

For choosing the row I give tapJoinText a position parameter and keep the rest of it as it is, including the real down and up events. The caller looks the position up in the adapter's items. I considered finding the row by its visible name, but that would tie the helper to how the row renders the name. The existing tests already read commandAdapter.items and then tap the matching list, so item index and row position belong together here.

The position has to be looked up just before the tap and after the wait. If the circle were missing, indexOfFirst would give -1 and findViewByPosition would return null, which the non-null assertion turns into a crash. The waits rule this out by requiring the complete set of expected circles first. That also makes them stricter than the present isNotEmpty and any checks.

I split the test into one for the hub and one for the search. The two screens have different outcomes, and a failure in the hub half currently hides whatever the search half would have shown. Every condition the old test checked survives: the apply_join text is still asserted inside tapJoinText, the membership for c1 is still required, and so is the application to c2.

In the hub case I seed Night Owls next to Night Riders and wait until both names are in the list. I expect the server to recommend an audited circle owned by user 2, which is probably right but is an assumption about the test server that the first run has to confirm. I tap only Night Riders there, because the present test already establishes that c1 joins at once. Tapping c2 would rest on how a circle without a joinApprove value is treated, and nothing here settles that.

Before the hub tap I also assert that c1 has neither row. The present condition is a count of exactly 1 afterwards, so a membership already in the store would satisfy it without any tap. Requiring listOf(0, 0) first and listOf(1, 0) afterwards ties the new row to the tap.

In the search case both circles have joinApprove "1" and belong to user 2, the same shape the present c2 has. I do not want to depend on the order in which the server returns them. So each circle is tapped in turn on a freshly opened search screen, and whichever order comes back, provided it is the same both times, one of the two taps lands on the second row. The wait also requires the found ids to be exactly c2 and c3, so Night Riders turning up for "Owls" would fail as well.

After each search tap the other circle is checked too. On the first pass c3 must have listOf(0, 0). On the second pass c2 must still have listOf(0, 1), which shows that applying to c3 neither repeats nor removes the earlier application. The checks for the other circle run right after the expected row arrives, so a stray request that finishes later could still slip past them. I accept that, because a fixed delay would slow every run and still prove little.

These cases need the same opening and seeding code several times, and the class already repeats it. The hub is opened through the same two lines in four tests, and the audited club row is written out in full in three. I move these into openHub, openSearch and seedClub and use them in the existing tests as well. seedClub takes extra columns as pairs so that joinApprove can be given only where it matters.

The three "Mine" circles keep their own insert, because they have no id and no isAudit value. Giving them an audited status would change what that test seeds. One detail does shift: the search in the join test was opened with an explicit intent built from the hub, while the other search test passes no intent. openSearch follows the latter, and since the class asked for is the same, I expect no difference in the screen.

No new import is needed, since everything comes from the standard library or from calls the class already makes. The header comment and the class comment need a little updating, because the class now covers the search as well as the hub and the join tests make a stronger claim than before. The screen-position tests still seed the same values and pass the same search text, so their expectations stand.

@@ -3,7 +3,8 @@
  * in. Most tests seed the server's club and clubUser tables and open CarCircleActivity or
  * CarCircleSearchActivity. They poll with waitFor until the adapters fill, then act and check the
  * store. tapJoinText sends real touch events through a laid-out row, so the row's own touch
- * routing is exercised instead of a direct performClick. The last test calls the top-level
+ * routing is exercised instead of a direct performClick. The join tests list several circles and
+ * check that a tap reaches the tapped circle only. The last test calls the top-level
  * joined-circles functions directly, once with an error response and once with the server stopped.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle
@@ -33,17 +34,38 @@
 import org.robolectric.annotation.Config
 import retrofit2.Response
 
-/** The circle hub, as the car-life page's circle entry opens it. */
+/** The circle hub and its search screen: what they list, and what taps on them do. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class CarCircleActivityTest {
     @get:Rule val stand = ServerRule(signedIn = "1")
     private val server get() = stand.server
 
+    /** Seeds the audited circle [id], owned by user [owner]; [more] holds further columns. */
+    private fun seedClub(id: String, owner: String, name: String, vararg more: Pair<String, Any>) {
+        server.store.insert("club", linkedMapOf("id" to id, "userId" to owner, "clubName" to name, "isAudit" to 2, *more))
+    }
+
+    /** The hub, as the car-life page's circle entry opens it. */
+    private fun openHub(): CarCircleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleActivity::class.java)
+        return Robolectric.buildActivity(CarCircleActivity::class.java, intent).setup().get()
+    }
+
+    /** The search screen with [text] typed into its field. */
+    private fun openSearch(text: String): CarCircleSearchActivity {
+        val search = Robolectric.buildActivity(CarCircleSearchActivity::class.java).setup().get()
+        search.mViewBiding.etSearch.setText(text)
+        return search
+    }
+
+    /** How many clubUser rows, then how many clubApply rows, user 1 has for the circle [id]. */
+    private fun joinRows(id: String): List<Int> =
+        listOf("clubUser", "clubApply").map { server.store.count(it, "clubId" to id, "userId" to "1") }
+
     @Test
     fun theRecommendedCirclesAreListed() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleActivity::class.java)
-        val activity = Robolectric.buildActivity(CarCircleActivity::class.java, intent).setup().get()
+        val activity = openHub()
         assertTrue(waitFor { activity.commandAdapter.items.isNotEmpty() })
         // With nothing seeded, the test expects exactly one recommended circle, Night Riders, and
         // a matching total of 1 in the view model.
@@ -51,13 +73,13 @@
         assertEquals(1, activity.mViewModel.total)
     }
 
-    /** A finger's tap (down, up) on the "Apply to join" text of [list]'s first row. */
-    private fun tapJoinText(list: RecyclerView) {
-        // Measures and lays out the list by hand at 1080x2000 px, so its first row exists and has
-        // real positions.
+    /** A finger's tap (down, up) on the "Apply to join" text of [list]'s row at [position]. */
+    private fun tapJoinText(list: RecyclerView, position: Int) {
+        // Measures and lays out the list by hand at 1080x2000 px, so its first few rows exist and
+        // have real positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        val row = list.layoutManager!!.findViewByPosition(0)!!
+        val row = list.layoutManager!!.findViewByPosition(position)!!
         val text = row.findViewById<TextView>(R.id.btn_item_recommend_club_joined)
         assertEquals(row.context.getString(R.string.apply_join), text.text.toString())
         // The window positions of the text and of its row give the text's offset inside the row.
@@ -72,23 +94,44 @@
     }
 
     @Test
-    fun tappingARowsJoinTextJoinsInTheHubAndAppliesInTheSearch() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleActivity::class.java)
-        val hub = Robolectric.buildActivity(CarCircleActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { hub.commandAdapter.items.isNotEmpty() })
-        tapJoinText(hub.mViewBiding.h)
-        // In the hub, the tap joins at once: the store gains one clubUser row for c1 and user 1.
-        assertTrue(waitFor { server.store.count("clubUser", "clubId" to "c1", "userId" to "1") == 1 })
+    fun tappingARowsJoinTextInTheHubJoinsThatCircleOnly() {
+        seedClub("c2", "2", "Night Owls")
+        val hub = openHub()
+        val listed = setOf("Night Riders", "Night Owls")
+        assertTrue(waitFor { hub.commandAdapter.items.map { it.clubName }.toSet() == listed })
+        // A row already in the store would let the check after the tap pass without any tap.
+        assertEquals(listOf(0, 0), joinRows("c1"))
+        tapJoinText(hub.mViewBiding.h, hub.commandAdapter.items.indexOfFirst { it.clubName == "Night Riders" })
+        // In the hub, the tap joins at once: the store gains one clubUser row for c1 and user 1,
+        // and no application.
+        assertTrue(waitFor { joinRows("c1") == listOf(1, 0) })
+        // The circle listed beside it is left alone.
+        assertEquals(listOf(0, 0), joinRows("c2"))
+    }
 
-        // c2 is seeded with joinApprove "1" and an owner other than the signed-in user.
-        server.store.insert("club", linkedMapOf("id" to "c2", "userId" to "2", "clubName" to "Night Owls", "joinApprove" to "1", "isAudit" to 2))
-        val search = Robolectric.buildActivity(CarCircleSearchActivity::class.java, Intent(hub, CarCircleSearchActivity::class.java)).setup().get()
-        search.mViewBiding.etSearch.setText("Owls")
-        assertTrue(waitFor { search.commandAdapter.items.any { it.id == "c2" } })
-        tapJoinText(search.mViewBiding.rvList)
-        // For that circle, the same tap in the search screen records a clubApply row instead of a
-        // membership.
-        assertTrue(waitFor { server.store.count("clubApply", "clubId" to "c2", "userId" to "1") == 1 })
+    @Test
+    fun tappingARowsJoinTextInTheSearchAppliesToThatCircleOnly() {
+        // Both circles have joinApprove "1" and an owner other than the signed-in user.
+        seedClub("c2", "2", "Night Owls", "joinApprove" to "1")
+        seedClub("c3", "2", "Barn Owls", "joinApprove" to "1")
+        val circles = setOf("c2", "c3")
+        val applied = mutableSetOf<String>()
+        // Each circle is tapped in turn on a fresh screen, so one of the two taps lands on the
+        // second row whichever circle the server lists first.
+        for (id in circles) {
+            val search = openSearch("Owls")
+            // "Owls" matches these two circles and not Night Riders.
+            assertTrue(waitFor { search.commandAdapter.items.map { it.id }.toSet() == circles })
+            tapJoinText(search.mViewBiding.rvList, search.commandAdapter.items.indexOfFirst { it.id == id })
+            // For these circles, the same tap in the search screen records a clubApply row instead
+            // of a membership.
+            assertTrue(waitFor { joinRows(id) == listOf(0, 1) })
+            // The other circle keeps what it had: its one application if it was tapped before,
+            // otherwise nothing.
+            for (other in circles - id)
+                assertEquals(listOf(0, if (other in applied) 1 else 0), joinRows(other))
+            applied += id
+        }
     }
 
     @Test
@@ -96,10 +139,9 @@
     fun theHubShowsItsListsAndItsTapsLandOnTheirViews() {
         // User 1 owns c2 and is listed as its member, so the hub has joined circles to show as
         // well as recommended ones.
-        server.store.insert("club", linkedMapOf("id" to "c2", "userId" to "1", "clubName" to "Night Owls", "isAudit" to 2))
+        seedClub("c2", "1", "Night Owls")
         server.store.insert("clubUser", linkedMapOf("clubId" to "c2", "userId" to "1", "userType" to "1"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleActivity::class.java)
-        val hub = Robolectric.buildActivity(CarCircleActivity::class.java, intent).setup().get()
+        val hub = openHub()
         val b = hub.mViewBiding
         // Every listed view must lie on screen. That includes the join view of the first row whose
         // join text is shown.
@@ -115,11 +157,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theSearchShowsItsFieldAndFoundCircles() {
-        server.store.insert("club", linkedMapOf("id" to "c2", "userId" to "2", "clubName" to "Night Owls", "isAudit" to 2))
-        val search = Robolectric.buildActivity(CarCircleSearchActivity::class.java).setup().get()
+        seedClub("c2", "2", "Night Owls")
+        // "Night" matches both Night Riders and Night Owls, so two rows are expected.
+        val search = openSearch("Night")
         val b = search.mViewBiding
-        // "Night" matches both Night Riders and Night Owls, so two rows are expected.
-        b.etSearch.setText("Night")
         assertOnScreen(search) {
             listOf(b.ivBack, b.etSearch, b.ivClear, b.rvList.getChildAt(0), b.rvList.getChildAt(1))
         }
@@ -129,8 +170,7 @@
     fun aUserWithNoCirclesLeftToCreateIsToldSo() {
         // Three circles owned by user 1 are enough for the hub to refuse another one.
         repeat(3) { server.store.insert("club", linkedMapOf("userId" to "1", "clubName" to "Mine $it")) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleActivity::class.java)
-        val hub = Robolectric.buildActivity(CarCircleActivity::class.java, intent).setup().get()
+        val hub = openHub()
         // The notice starts hidden and must appear only after the tap.
         assertEquals(View.GONE, hub.mViewBiding.f.visibility)
         hub.mViewBiding.c.performClick()
